The response reader can only pull unsigned 16- and 32-bit little-endian fields out of a payload. A field the device sends as a signed two's-complement value, such as an offset or a reading that can drop below zero, comes back as a large positive number. Each handler would then have to rebuild the sign by hand. The reader should also return signed 16- and 32-bit little-endian values. The existing unsigned reads must keep exactly their current results and edge behaviour, and the documentation should make clear which read suits which field.

The class turns a reassembled payload into typed values at byte offsets. For integers it offers `getU8`, which returns the raw signed byte, and two wider readers. `getU16` builds an int from the low byte and the high byte, each masked with 0xFF. `getU32` copies four bytes with `Arrays.copyOfRange` and adds them into a long, so that anything above 0x7FFFFFFF stays positive. Both wider readers are deliberately unsigned. That suits counters, firmware versions and percentages, but no reader gives the two's-complement view of the same bytes.

Handlers already read values such as a chip temperature through `getU32(4)` and divide by 100. If any field of that kind can go negative, the unsigned reader gives a value near 2^32 or 2^16 instead of a small negative number. Each handler would then have to cast or subtract 65536 itself. That is easy to get wrong, and it belongs in the class whose job is decoding the payload.

I want two readers that sit next to the unsigned ones, `getS16` and `getS32`. Both return int. A signed 16-bit value fits in an int, and so does a signed 32-bit value, so a long brings nothing here. I build each on its unsigned sibling instead of repeating the byte assembly. `getS16` narrows the result of `getU16` to short, which brings back the sign, and the implicit widening back to int keeps it. `getS32` casts the long from `getU32` to int, which keeps the low 32 bits and reads bit 31 as the sign. The two views then always read the same bytes in the same order, and the signed reader cannot drift from the unsigned one.

Another option is a general helper that takes a width and a signedness flag and assembles any field. That would either mean rewriting `getU16` and `getU32`, which callers depend on, or leaving a third assembly path beside them. The unsigned readers also differ in how they treat short data. `getU16` indexes the array directly and throws `ArrayIndexOutOfBoundsException` past the end. `getU32` goes through `copyOfRange` and zero-pads. Folding them together would force one of those behaviours on the other and change what existing callers get. Delegating keeps each difference where it is and carries it over to the signed counterpart, and I document that explicitly.

The padding needs a careful look. When a 32-bit field is cut short, `getU32` reads its missing high bytes as 0, so bit 31 is clear. `getS32` therefore returns a non-negative number for a truncated field, even if the device meant a negative one. Suppose the payload ends after FF FF FF at the offset. `getU32` returns 0x00FFFFFF, and `getS32` returns 16777215, not -1. I state this in the new doc comment so that nobody relies on truncated signed fields. `getS16` inherits the exception from `getU16`, and its comment says so.

Two concrete cases show the difference. Take the bytes FE FF at an offset. Today `getU16` gives 0xFFFE, which is 65534. The new `getS16` gives -2 for those bytes, and `getU16` still gives 65534. Now take 01 00 00 80. `getU32` gives 0x80000001, which is 2147483649 as a long, and it still will. `getS32` gives -2147483647. For positive values the two views agree: 34 12 gives 0x1234 from both 16-bit readers.

Nothing else changes behaviour. `getU8`, the string readers, the hex and Base64 output and `toString` stay as they are. `getU16` and `getU32` keep their bodies; only their comments gain a pointer to the signed counterpart. The class header comment currently lists only unsigned integers among the field types, so it has to mention signed ones too. Otherwise it would describe the class incompletely.

The existing callers all keep compiling and get the same values. They use `getU16` for charge percentage and firmware version, `getU32` for temperature and other fields, `getDataAsString` for names and tags, and `getDataAsHex` for identifiers. The test stub reads `getU32(1)` on requests. None of that moves. Whether the temperature handler should switch to `getS32` is a separate decision that depends on the device, and probably needs checking against the protocol before anyone touches it.

A test should pin down the boundaries. `getS16` should give -2 for FE FF, -32768 for 00 80, 32767 for FF 7F and 0x1234 for 34 12. `getS32` should give -2 for FE FF FF FF, -2147483647 for 01 00 00 80 and 0x7FFFFFFF for FF FF FF 7F. A case with only three bytes left should show `getS32` returning the zero-padded positive value. Another should show `getS16` at the last byte throwing, just as `getU16` does. Running the same inputs through the unsigned readers in those tests also guards against any accidental change there.

The existing protocol test builds a payload containing 00 FF and 34 12. That fits well: at offset 0, `getS16` should give -256 where `getU16` gives 0xFF00, and at offset 2 both should give 0x1234. That makes it a cheap place to add the new assertions.

@@ -1,7 +1,7 @@
 /*
  * Holds one reassembled response, its command ID and payload, and reads typed fields out of the
- * payload at byte offsets: unsigned little-endian integers, zero-terminated strings, hex and
- * Base64 text.
+ * payload at byte offsets: unsigned and signed little-endian integers, zero-terminated strings,
+ * hex and Base64 text.
  */
 package com.jalvotec.android.scioconnection.protocol;
 
@@ -35,6 +35,7 @@
 
     /**
      * Little-endian, low byte first, unsigned: bytes 34 12 give 0x1234, bytes 00 FF give 0xFF00.
+     * For a signed field use getS16.
      */
     public int getU16(int index) {
         byte lb = getU8(index);
@@ -44,9 +45,19 @@
     }
 
     /**
+     * Little-endian, low byte first, signed two's complement: bytes FE FF give -2, bytes 00 80
+     * give -32768, bytes 34 12 give 0x1234 just as getU16 does. Reads both bytes directly like
+     * getU16, so a field cut short at the end of the data throws ArrayIndexOutOfBoundsException.
+     */
+    public int getS16(int index) {
+        return (short) getU16(index);
+    }
+
+    /**
      * Assembles four bytes low byte first into a long so values above 0x7FFFFFFF stay positive,
      * e.g. bytes 01 00 00 80 give 0x80000001. Arrays.copyOfRange pads with zeros past the end of
-     * the data, so a field cut short reads its missing high bytes as 0.
+     * the data, so a field cut short reads its missing high bytes as 0. For a signed field use
+     * getS32.
      */
     public long getU32(int index) {
 
@@ -60,6 +71,16 @@
         value += (bytes[3] & 0xFFL) << 24;
 
         return value;
+    }
+
+    /**
+     * Little-endian, low byte first, signed two's complement: bytes FE FF FF FF give -2, bytes
+     * 01 00 00 80 give -2147483647, bytes FF FF FF 7F give 0x7FFFFFFF. Reads through getU32, so a
+     * field cut short is zero padded the same way; its missing high bytes read as 0, which leaves
+     * the value non-negative.
+     */
+    public int getS32(int index) {
+        return (int) getU32(index);
     }
 
     public void setData(byte[] data) {
